The margins screen forgets which list the user has open. When the system recreates the screen, for example on rotation, both lists come back collapsed and the user has to open the margin or surcharge list again. Bring the screen back with the same list open, or with both closed if that is how it was left. The arrow beside the margin list must match that list whenever either changes. Today it keeps pointing up after the surcharge button closes an open margin list. A first start of the screen should look as it does now.

The screen holds two collapsible lists, rv_margin and rv_surcharge, and the only record of which one is open is the visibility of those two views. The buttons in onClick read that visibility and flip it. Nothing else remembers it. onCreate receives savedInstanceState, but after passing it to super it only calls setContentView and init(), so the screen itself never looks at what was there before.

That matters because Android views do not save their own visibility. When the activity is recreated, the layout is inflated afresh and the lists return to their starting state, which the comment in init describes as collapsed. Rotation is the obvious trigger unless the manifest locks the orientation, which still has to be checked. Even with a lock, the system can destroy the activity in the background and rebuild it later, with the same loss.

Take one example. The user taps btn_margin, so rv_margin is VISIBLE and the arrow is ic_up_arrow, and then rotates the device. Under the present lines the new instance runs init(), sets ic_down_arrow, and leaves rv_margin collapsed. With the state kept, the old instance stores true for the margin list and false for the surcharge list. The new one runs init() as before and then sets rv_margin to VISIBLE, the arrow to ic_up_arrow and rv_surcharge to GONE.

Restoring raises a second question, which is the arrow. The btn_margin branch always pairs the visibility with the right icon, but the btn_surcharge branch sets rv_margin to GONE and never touches iv_marginArrow. Tapping btn_margin and then btn_surcharge therefore leaves the margin list hidden beside ic_up_arrow. If I restored only the visibilities, that same state would come back with the down arrow from init, so the screen would look different before and after a rotation. The arrow has to follow the margin list everywhere for a restored screen to be faithful.

So I want one function, showLists, that takes whether each list is open and sets both visibilities and the arrow together. Both buttons and the restore path go through it. The alternative is to repeat the visibility and icon assignments in onCreate and add the missing icon line to the surcharge branch, but that gives three places that each have to keep the same three views in step, and the surcharge branch already shows how easily one of them falls behind.

The toggling itself must not change. For btn_margin I pass marginOpen as rv_margin not being VISIBLE and surchargeOpen as false, which is the present behaviour: flip the margin list, always hide the other. For btn_surcharge I pass marginOpen as false and surchargeOpen as rv_surcharge not being VISIBLE. Tapping margin and then surcharge now gives rv_margin GONE, rv_surcharge VISIBLE and ic_down_arrow. Under the present lines the two lists end up the same way, and only the icon differs.

I store two booleans and not a single code for the open list, because they map directly onto the two views and onto the parameters of showLists. They cannot both be true in practice, since each button passes false for the other list. Saving an adapter or the rows is not needed for this; the rows probably arrive again through the request that init makes, and a RecyclerView that is visible before it has an adapter is already possible today when someone taps a button before the response arrives.

For the reading side I use onCreate and not onRestoreInstanceState, because onCreate already has the nullable bundle in hand and the result is in place before the screen is shown. The order matters: init() sets the down arrow unconditionally, so the restore has to come after it or an open margin list would get the wrong icon. On the writing side, onSaveInstanceState calls super first so that the views keep storing whatever they store today.

A first start passes null, so showLists is not called and the layout decides the appearance exactly as now. That covers the callers I know of: another screen starts this activity with no arguments, and a test starts it the same way. If a bundle lacks the keys, getBoolean returns false and both lists are closed. The comment in init that says onClick switches the arrow stops being accurate, so it should name showLists instead.

A test should open each list in turn, recreate the activity, and check both visibilities and the arrow; a third case should recreate with both closed. It should also tap btn_margin and then btn_surcharge and expect the down arrow without any recreation, since that is the one difference a user sees in ordinary use. Finally, tapping the same button after a restore should close the list, which shows that toggling still reads the restored visibility.

@@ -4,7 +4,8 @@
  * shown. On a Success response the non-null entries go into items, and one adapter is built and
  * shared by two RecyclerViews. An empty result or an Error status shows an alert, while a
  * LoginError status clears the login flag and restarts at the login screen. The margin and
- * surcharge buttons then switch between the two lists, so at most one is visible at a time.
+ * surcharge buttons then switch between the two lists, so at most one is visible at a time. The
+ * open list is kept in the saved state and opened again when the screen is recreated.
  */
 package com.fenmenix.ui
 
@@ -37,6 +38,13 @@
 import org.jetbrains.anko.singleTop
 
 class MarginSurchargeActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Written by onSaveInstanceState and read back in onCreate.
+        const val KEY_MARGIN_OPEN = "margin_open"
+        const val KEY_SURCHARGE_OPEN = "surcharge_open"
+    }
+
     /**
      * A Success response replaces this with a new list, and the adapter receives this reference,
      * so it must be filled before setAdapter runs.
@@ -48,14 +56,27 @@
         setContentView(R.layout.activity_margin_surcharge)
         init()
 
+        // Runs after init, which always sets the down arrow. A first start has no saved state and
+        // keeps the look of the layout.
+        if (savedInstanceState != null) {
+            showLists(marginOpen = savedInstanceState.getBoolean(KEY_MARGIN_OPEN),
+                    surchargeOpen = savedInstanceState.getBoolean(KEY_SURCHARGE_OPEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open list is stored here.
+        outState.putBoolean(KEY_MARGIN_OPEN, rv_margin.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_SURCHARGE_OPEN, rv_surcharge.visibility == View.VISIBLE)
     }
 
     fun init() {
 
         tv_title.text = getString(R.string.activity_title_my_margins)
         img_logout.visibility = View.GONE
-        // The down arrow matches the margin list starting collapsed; onClick switches it to the up
-        // arrow when the list opens.
+        // The down arrow matches the margin list starting collapsed; showLists switches it to the
+        // up arrow when the list opens.
         iv_marginArrow.setBackgroundResource(R.drawable.ic_down_arrow)
         image_back.setOnClickListener(this)
 
@@ -151,35 +172,27 @@
     }
 
 
+    /**
+     * Opens or closes both lists and keeps the margin arrow in step with the margin list. Callers
+     * open at most one list at a time.
+     */
+    private fun showLists(marginOpen: Boolean, surchargeOpen: Boolean) {
+        rv_margin.visibility = if (marginOpen) View.VISIBLE else View.GONE
+        iv_marginArrow.setBackgroundResource(if (marginOpen) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        rv_surcharge.visibility = if (surchargeOpen) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            // Toggles the margin list and its arrow icon, then always hides the surcharge list.
+            // Toggles the margin list and always hides the surcharge list.
             R.id.btn_margin -> {
-
-                if (rv_margin.visibility == View.VISIBLE) {
-                    rv_margin.visibility = View.GONE
-                    iv_marginArrow.setBackgroundResource(R.drawable.ic_down_arrow)
-                } else {
-                    rv_margin.visibility = View.VISIBLE
-                    iv_marginArrow.setBackgroundResource(R.drawable.ic_up_arrow)
-                }
-
-                rv_surcharge.visibility = View.GONE
-            }
-
+                showLists(marginOpen = rv_margin.visibility != View.VISIBLE, surchargeOpen = false)
+            }
+
+            // Toggles the surcharge list and always hides the margin list.
             R.id.btn_surcharge -> {
-
-                // The margin list is hidden first, so opening the surcharge list never leaves both
-                // lists shown.
-                rv_margin.visibility = View.GONE
-
-                if (rv_surcharge.visibility == View.VISIBLE) {
-                    rv_surcharge.visibility = View.GONE
-                } else {
-                    rv_surcharge.visibility = View.VISIBLE
-                }
-
+                showLists(marginOpen = false, surchargeOpen = rv_surcharge.visibility != View.VISIBLE)
             }
 
             R.id.image_back -> {
